Leaving the shop report screen throws away whatever has been filled in. The on-screen back button closes it at once, the system back key gives no warning either, and when the activity is recreated, for instance by a rotation, both toggles silently switch off. Users can lose a report by accident or send a wrong one. If anything is filled in, both ways back should ask for confirmation first, while an empty form should still close immediately. The toggles, and an unanswered confirmation, should survive recreation. A completed report must still close the screen without asking.

The on-screen back button ends in `finishOnBack`, and today that function only calls `finish()`. It never looks at the form, so an untouched screen and a fully filled one are treated alike. The system back key has no handling in this class, so it takes the inherited route, which probably closes the screen just as quietly. A single stray press therefore costs the user everything entered so far.

The second loss happens without any press at all. The toggles are kept only as `isSelected` on their views, and the Android framework does not include the selected flag in a view's saved state. An `EditText` does save its text. After a recreation the typed text comes back while opening time and price are both off, and nothing tells the user that half of the draft has gone.

That half-restored form is worse than an empty one, because it can still be sent. The header comment says that the submit button's `isSelected` flag means "something is filled in", and the restored text alone is enough to set it. The user could then send a report in which the toggles no longer say what was chosen. I treat both cases as one need: a draft should disappear only when the user agrees to it.

For the question "is there anything to lose?" I reuse `binding.submitButton.isSelected`. The file already defines it as the shared state for exactly that meaning, and `updateSubmitButton` recomputes it. Checking the two toggles and the text field again in the back handling would create a second definition of a filled-in report, and the two could drift apart. With the shared flag, the screen asks for confirmation exactly when there is something that could be sent.

Take a form with opening time on, price off and no text. The flag is true. Under the present lines, the on-screen back button calls `finish()` and the toggle is lost. Under the new ones, `finishOnBack` calls `showDiscardDialog`, and the activity finishes only if the user picks "나가기". With both toggles off and an empty text field the flag is false, and `finishOnBack` still goes straight to `finish()`.

The system back key needs its own entry point, so I override `onBackPressed`. When the flag is false it delegates to `super.onBackPressed()` rather than calling `finish()`, because the base activity may do something of its own there and an empty form should not change that. When the flag is true it shows the same dialog. Routing the key through `finishOnBack` would be shorter, but it would bypass the inherited handling in the empty case.

The prompt is a plain platform `AlertDialog` with a message and two buttons. The negative button has no listener, because closing the dialog is all that it has to do, and cancelling the dialog with the back key also leaves the form as it was. The builder must receive the activity itself and not the injected `context` property. That property is probably an application context, which cannot host an ordinary dialog window, so I put a short comment there to stop someone from swapping them. The texts are hard-coded Korean, like the other messages on this screen.

I considered a "press back again to leave" toast, which would avoid holding a dialog reference. It needs a timer and another piece of state, and a user who taps twice out of habit would still lose the draft. I also considered storing the draft on disk, so that leaving would never lose anything. That raises questions about which shop a draft belongs to and when it expires, which is far more than this screen needs.

For recreation I write three booleans in `onSaveInstanceState`: the opening time toggle, the price toggle and whether the prompt is open. The text needs no entry of its own, since the framework already stores it. The keys are private constants in the companion object, so no other class can come to depend on them.

I read the values back in `onRestoreInstanceState` and not in `onCreate`, and the order is the reason. `onCreate` runs before the framework puts the saved text back, so a recompute there would see an empty field. After `super.onRestoreInstanceState` the text is present, the toggles are set next, and a single `updateSubmitButton()` call then works from all three restored inputs. The prompt comes last, once the form behind it is complete.

As an example, suppose opening time is on, price is off, the text is "x" and the device rotates. Today the new instance shows "x" with both toggles off. With the new code the bundle carries true for opening time and false for price, both views get those values again, and the submit flag comes out true. If the text had been empty, today's form would come back completely blank, whereas the new one still has opening time on and still asks before leaving.

An open dialog has to go away with its activity, otherwise the framework reports a leaked window. I keep the reference in `discardDialog` and dismiss it in `onDestroy`, right after `disposables.clear()` and before `super.onDestroy()`. This also covers a send that completes while the prompt is open: the finish subject ends the screen directly, without going through the back handling, and `onDestroy` closes the prompt. Saving happens before destruction, so `isShowing` is still true when the bundle is written.

`showDiscardDialog` returns early if a prompt is already showing. A visible dialog normally takes all input, but clicks on the on-screen button arrive through an Rx subscription, so one may still be on its way when the system key opens the prompt. Without the guard a second dialog would replace the reference to the first, and the first could no longer be dismissed from `onDestroy`. The header comment also needs updating, since it lists who reads and who recomputes the submit flag, and both lists grow.

A test should pin down that an empty form closes from either back route without a prompt, and that one toggle alone is enough to bring the prompt up. It should check that the negative button leaves the form untouched and that "나가기" finishes the activity. It should also recreate the activity with one toggle on, and once with the prompt open, and compare both toggles, the submit flag and the prompt. It remains to be checked whether the manifest handles rotation itself; even then, process death takes the same save and restore path.

@@ -2,13 +2,16 @@
  * Runs a screen for reporting a shop's details, where two toggle rows (opening time, price) and a
  * free-text field decide whether a report can be sent. onCreate inflates the binding, reads the
  * shop id from the launching intent and only then wires every Rx subscription into one
- * CompositeDisposable, which onDestroy clears. The submit button's isSelected flag is the shared
- * state meaning "something is filled in"; sendReport reads it and the toggle and text handlers
- * recompute it. The view model's finish subject ends the screen with a completion toast, and its
- * progress subject drives the progress bar.
+ * CompositeDisposable, which onDestroy clears before closing any open leave prompt. The submit
+ * button's isSelected flag is the shared state meaning "something is filled in"; sendReport and the
+ * two ways back read it, and the toggle handlers, the text handler and state restoration recompute
+ * it. Going back from a filled-in report asks first, and the toggles and an open prompt are kept
+ * when the activity is recreated. The view model's finish subject ends the screen with a completion
+ * toast, and its progress subject drives the progress bar.
  */
 package com.melterio.quaberex.presentation.report.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,11 @@
 
     companion object {
 
+        // Keys for the parts of a half-filled report that the views do not save themselves.
+        private const val STATE_OPENING_TIME = "state_opening_time"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
         /**
          * The new-task flag lets callers start this screen from a Context that is not an Activity.
          */
@@ -64,6 +72,12 @@
      */
     private var shopId: String? = null
 
+    /**
+     * The prompt shown before a filled-in report is abandoned. Null until it is first needed; kept
+     * so that onDestroy can close it and onSaveInstanceState can tell whether it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun subscribeEvents() {
 
         disposables += viewModel.finishSubject
@@ -126,8 +140,41 @@
         return text.length <= 1
     }
 
+    /**
+     * Handles the on-screen back button. An empty form closes at once, a filled-in one asks first.
+     */
     private fun finishOnBack() {
-        finish()
+        if (binding.submitButton.isSelected) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Handles the system back key by the same rule as finishOnBack, but leaves an empty form to the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.submitButton.isSelected) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // Built with the activity, not the injected context: a dialog needs an activity's window.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     private fun sendReport() {
@@ -180,10 +227,36 @@
         subscribeEvents()
     }
 
+    /**
+     * Views do not save isSelected, so the toggles are stored here. The free text is saved by the
+     * EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TIME, binding.openingTimeCheckBox.isSelected)
+        outState.putBoolean(STATE_PRICE, binding.priceCheckBox.isSelected)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the free text back, so the submit state below sees all three inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.openingTimeCheckBox.isSelected = savedInstanceState.getBoolean(STATE_OPENING_TIME)
+        binding.priceCheckBox.isSelected = savedInstanceState.getBoolean(STATE_PRICE)
+        updateSubmitButton()
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy stops callbacks from touching the binding or calling
         // finish on a destroyed activity.
         disposables.clear()
+        // An open dialog would otherwise leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
